The update dialog is written with several dated or roundabout Android idioms that make it harder to read and to build.

- Its click handling switches on resource ids, so it only compiles while those ids are compile-time constants.
- It fetches the inflater through a cast system-service lookup.
- It keeps a copy of the context the dialog already holds, and a field for a view that is only used while building.
- It overrides `dismiss` without adding anything.
- It builds the "v" version label in two separate places.

The dialog should look and behave exactly as it does now, with the code expressed in the plain modern form.

The constructor inflates the layout, wires two buttons and shows a fixed-size window. The public API is small: `setVersion`, `setOnVerifyClickListener`, `onClick` (from `View.OnClickListener`) and the overridden `show` and `dismiss`. `MainActivity` constructs the dialog with a version name, sets a verify listener and calls `dismiss` from inside it. Whatever I touch has to keep those calls compiling and behaving the same.

The most pressing idiom is `onClick`. It does `switch (view.getId())` with `case R.id.ib_cancel:` and `case R.id.tv_submit:`. A `case` label must be a compile-time constant. Resource ids are not guaranteed to be one: library modules never get final ids, and current build tooling can generate non-final ids for apps too. So this switch is the piece most likely to stop compiling when the build setup moves.

There are two obvious fixes. One is to drop `implements View.OnClickListener` and give each button its own lambda; the project already uses lambdas elsewhere. That would remove the public `onClick` method and change the class's supertype set, which something outside could rely on. The other keeps the class as its own listener and compares the clicked view against the two fields it already holds, `ibCancel` and `tvSubmit`. I take the second. It reads just as clearly, avoids ids entirely and keeps the public surface unchanged.

In that new form, a tap on `ibCancel` calls `dismiss()` and a tap on `tvSubmit` calls the verify listener if one is set, exactly as the two cases did. Any other view falls through and does nothing, which is what the `default: break;` did. The one theoretical difference is a caller invoking `onClick` by hand with some other view that happens to carry the same id. Before, that would have matched; now it will not. Only the two buttons are ever registered with this listener, so in practice nothing changes. I keep the comment that a confirm tap leaves the dialog open.

Next is the inflater. `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long way to write `LayoutInflater.from(context)`, which does the same lookup without the cast. I deliberately pass the constructor's `context` and not `getContext()`. The dialog's own context is wrapped with `R.style.dark_bg_theme_dialog`, and inflating with it could pull dialog theme attributes into the layout's views. Today the layout is inflated with the caller's context, and I keep it that way. A short comment will say why, so nobody "simplifies" it later.

That inflated view lives in a field `layout`, but it is only needed inside the constructor to call `addContentView` and the four `findViewById` calls. It becomes a local. The `context` field is likewise only used in `show()` to convert 261 and 350 dp to pixels. `Dialog` already exposes `getContext()`, and that themed wrapper probably shares the base context's resources and display metrics. If so, `Kits.Dimens.dpToPxInt(getContext(), 261)` gives the same pixel width as before: at density 2.0 both give 522, and 350 dp gives 700. So the duplicate field can go.

`show()` calls `getWindow()` three times in a row. Taking it into a local `Window window` makes the sequence easier to read: read attributes, adjust, clear decor padding, write back. That needs an `android.view.Window` import. The order stays as it is, with `super.show()` first and the size and gravity applied after, so the existing comment about applying them to the window actually shown remains true.

The `dismiss()` override only calls `super.dismiss()`. Removing it leaves the inherited method in place, so the `updateDialog.dismiss()` call in `MainActivity` and the `ibCancel` branch behave identically.

The version label is built in two places with slightly different spacing: `"v" + versionName` in the constructor and `"v"+version` in `setVersion`. I pull that into one private static helper that both use, and move the existing comment onto it. The constructor calls the helper directly rather than `setVersion`. The class is not final, so calling an overridable public method from the constructor would let a subclass observe a half-built object. For input "1.2.0" the label is "v1.2.0" before and after, and for null it is still "vnull". I do not add a null guard, because that would change visible text.

The remaining imports all stay in use: `Context` for the constructor parameter, `View`, `ViewGroup` for the layout params, and `RelativeLayout` for `rlMain`. The `rlMain` field looks unused here, but I leave it alone. The file header and the comment on `addContentView` still describe the behaviour accurately.

For tests, the main activity test already waits for an `UpdateDialog` to be showing, and that must keep passing. Beyond that, a test should pin down four things:

- The version text reads "v" plus the name both after construction and after `setVersion`.
- Clicking the cancel button dismisses the dialog.
- Clicking submit invokes the listener and leaves the dialog showing.
- Clicking submit with no listener set neither throws nor dismisses.

A test could also check that the window's attributes carry the 261 by 350 dp size in pixels and centre gravity after `show()`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,12 +27,10 @@
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
-    private final Context context;
     private final RelativeLayout rlMain;
     private final TextView tvVersionName;
     private final ImageButton ibCancel;
     private final TextView tvSubmit;
-    private View layout;
 
     public interface OnVerifyClickListener {
         void onVerifyClick();
@@ -41,9 +40,9 @@
 
     public UpdateDialog(Context context, String versionName) {
         super(context, R.style.dark_bg_theme_dialog);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = inflater.inflate(R.layout.dialog_update, null);
+        // Inflate with the caller's context rather than getContext(), so the layout keeps the
+        // caller's theme instead of picking up the dialog theme.
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         // The content asks for MATCH_PARENT, but the window is then fixed at 261 x 350 dp in
         // show().
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,8 +51,7 @@
         tvVersionName = layout.findViewById(R.id.tv_version_name);
         ibCancel = layout.findViewById(R.id.ib_cancel);
         tvSubmit = layout.findViewById(R.id.tv_submit);
-        // The text is plain concatenation: "1.2.0" becomes "v1.2.0", and null becomes "vnull".
-        tvVersionName.setText("v" + versionName);
+        tvVersionName.setText(formatVersionLabel(versionName));
         initListener();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -72,37 +70,38 @@
         // The size and gravity are set after super.show(), so they apply to the window that is
         // actually shown.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = Kits.Dimens.dpToPxInt(context, 261);
-        params.height = Kits.Dimens.dpToPxInt(context, 350);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        params.width = Kits.Dimens.dpToPxInt(getContext(), 261);
+        params.height = Kits.Dimens.dpToPxInt(getContext(), 350);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    public void setVersion(String version) {
+        tvVersionName.setText(formatVersionLabel(version));
     }
 
-
-    public void setVersion(String version){
-        tvVersionName.setText("v"+version);
+    /**
+     * The label is plain concatenation: "1.2.0" becomes "v1.2.0", and null becomes "vnull".
+     */
+    private static String formatVersionLabel(String version) {
+        return "v" + version;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_cancel:
-                dismiss();
-                break;
-            case R.id.tv_submit:
-                // The confirm tap does not dismiss the dialog; without a listener, it does
-                // nothing.
-                if (onVerifyClickListener != null) onVerifyClickListener.onVerifyClick();
-                break;
-            default:
-                break;
+        // Compare against the views themselves rather than switching on resource ids, which
+        // need not be compile-time constants.
+        if (view == ibCancel) {
+            dismiss();
+        } else if (view == tvSubmit) {
+            // The confirm tap does not dismiss the dialog; without a listener, it does
+            // nothing.
+            if (onVerifyClickListener != null) {
+                onVerifyClickListener.onVerifyClick();
+            }
         }
     }
 
